The login button on the phone and verify-code screen turns on as soon as both fields hold any character at all. A three-digit number, letters, or a verify code of only spaces all pass. The check also ignores the selected country code. After the activity is recreated, for example on rotation, the country code goes back to +86 while the typed phone number stays. The button should only enable for a phone number that fits the selected country code (pasted separators and a repeated prefix allowed) and a non-blank code. The chosen country code should survive recreation, so users can't send obviously invalid numbers.

Today checkLoginEnable is a single expression. It enables nextBtn when etPhone's text length and etVerifyCode's text length are both greater than zero. Nothing looks at what the characters are, and nothing looks at ccpCountryCode, even though the screen lets the user pick a country code through llCountryCode and countryCodeDialog. So "12345" under +86 enables the button, "abc" enables it, and a verify code of three spaces enables it. The check that is meant to protect the login request only asks whether the fields are non-empty.

The country code has a second problem. initView sets ccpCountryCode to the literal "+86" every time the activity is created, and the activity never stores which code the user picked. After a configuration change the phone field probably comes back with its text, because edit fields keep their state. The country code is reset, though. A number typed for +44 then sits next to +86, and the screen gives no sign of it. Any rule that ties the phone number to the country code would judge the restored screen against the wrong code, so both problems have to be fixed together.

I keep checkLoginEnable as the single place that decides whether the button is enabled, and I keep its name and signature. It is public, and the text watcher wired in initListener probably calls it on every change in either field. It now combines two conditions. The first is whether the phone number, cleaned up, fits the selected country code. The second is whether the verify code has at least one non-whitespace character. I left the verify code rule at "not blank" on purpose. The screen has no information about how long the codes are, and a length rule I guessed could lock users out if the server's codes differ.

Cleaning the phone number happens in a small public helper that returns the digits only. It trims the text. If the text starts with the selected country code written with its plus sign, it strips that prefix, which covers a pasted "+86 138 0013 8000". It then keeps the digits and skips spaces and hyphens. Any other character, such as a letter, makes the helper return an empty string, so the number counts as invalid. I chose to reject rather than silently drop letters, because a number with letters in it is more likely a mistake than a formatting habit.

The format rule itself is a static method taking the country code and the digit string. That keeps it free of views, so a plain unit test can check it. For the default code +86 the number must be exactly 11 digits and start with '1'. The length test comes first in the &&, so charAt(0) never runs on an empty string. For any other code I use a general bound. The number needs at least 5 digits, and the country code digits plus the number digits may not exceed 15. Fifteen is the usual overall limit for international numbers. The country code digits are counted by scanning ccpCountryCode's text for '0' to '9', so the '+' is not counted.

I considered putting per-country tables into the activity. The screen only knows one country by name, the +86 default, and a half-filled table would be worse than a clear general bound. The +86 rule is strict because that is the code the screen starts with. The rest stay permissive, with only a minimum of 5 digits and a maximum total of 15.

The selected code is read through another helper. It returns ccpCountryCode's trimmed text, or the default when that text is empty. The default is now a private constant, used both in initView and in the rule, instead of the "+86" literal. The constants for the lengths and the bundle key sit next to the existing static ints. I add no public constants, because the listener classes elsewhere only read REQUEST_CODE_NONE and that stays as it is.

Changing the country code has to re-run the check. Otherwise picking +86 after typing a valid +44 number would leave the button enabled. The country code dialog probably writes the new code into ccpCountryCode's text. So instead of relying on the dialog, I attach a separate TextWatcher to ccpCountryCode in initListener that calls checkLoginEnable in afterTextChanged. I don't reuse the shared v1_2 watcher for this. I don't know what it does besides the phone and code fields, and a dedicated anonymous watcher is explicit. This needs the android.text.Editable import.

In initView, checkLoginEnable used to run before ccpCountryCode was set. With the new rule it reads the country code, so I move the call to just after setText(DEFAULT_COUNTRY_CODE). It still runs before any watcher is attached, and with both fields empty the button still starts disabled. I rewrite the comment next to it to state the new order.

For recreation I override onSaveInstanceState to put getCountryCode() into the bundle, and onRestoreInstanceState to write it back into ccpCountryCode when it is non-empty, then call checkLoginEnable. onRestoreInstanceState runs after onCreate, so it lands after initView's default and wins over it. By then the new watcher is probably attached and would re-run the check anyway. The explicit call keeps the result correct even if the listener setup happens later than I expect. Both overrides follow the file's "public final" style, which widens the protected access as onDestroy already does. They need the android.os.Bundle import. Using StringUtils2.isEmpty for the restored value matches how initData already tests the region code.

Here is how some inputs come out. Under +86 with phone "138 0013 8000" and code "4821", the old lines enable the button, and the new lines also enable it, since the digits "13800138000" are 11 long and start with '1'. Under +86 with phone "12345" and code "4821", the old lines enable the button and the new lines disable it. Phone "+86 13800138000" now strips the prefix and passes. Under +44 with "7911123456", the count is 2 plus 10, which is 12, and the number has at least 5 digits, so it passes. A verify code of "   " enabled the button before and leaves it disabled now.

Nothing else in the file changes behaviour. initData, the WeChat registration, the dialogs, onDestroy and onResume stay untouched. The wording of the hint still depends only on the locale. The class comment at the top describes what initListener wires and when the login button enables, so I update it to mention the country code watcher, the format rule and the kept country code.

A unit test should pin down the static rule. For +86 it should cover 11 digits starting with '1' (valid), 11 digits starting with '2' (invalid), 10 and 12 digits (invalid) and an empty string (invalid without throwing). For a two-digit code it should cover 4 digits (invalid), 5 digits (valid), 13 digits (valid at the total of 15) and 14 digits (invalid at 16). An instrumented test should check that letters in the phone field keep the button disabled. It should also check that changing ccpCountryCode's text flips the button without touching the phone field, and that a recreated activity keeps a non-default code.

@@ -3,12 +3,16 @@
  * the verify-code view model. When the configured region code is non-empty, it also creates a
  * WeChat API object, registers it and stores it in the shared tag registry. initView colours the
  * agreement text, sets the +86 prefix and a locale-dependent hint, and initListener wires the
- * buttons, the checkbox and one watcher for both input fields. The static
+ * buttons, the checkbox, one watcher for both input fields and one for the country code. The
+ * login button is enabled only for a phone number that fits the selected country code and a
+ * non-blank verify code, and the chosen country code survives activity recreation. The static
  * CacheIndexStore.lastUpdateTime stamp is cleared on registration and on destroy, and onResume
  * checks it to decide whether to close the authorization progress dialog.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -48,6 +52,17 @@
     
     
     public static final int REQUEST_CODE_NONE = 0;
+
+    /** Country code the screen starts with, and the one the mainland mobile rule applies to. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /** Bundle key for the selected country code across activity recreation. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /** Mainland mobile numbers are exactly this many digits and start with 1. */
+    private static final int CN_PHONE_LENGTH = 11;
+    /** Shortest subscriber number accepted for other country codes. */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /** Longest full number, country code digits included, accepted for other country codes. */
+    private static final int MAX_PHONE_LENGTH = 15;
     /**
      * Set in initView from the device locale: true for a Chinese locale, which also picks the
      * enter_phone_number_login hint instead of enter_phone_number.
@@ -122,12 +137,12 @@
         spannable.setSpan(new ForegroundColorSpan(getColor(R.color.accent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewBinding.agreement.setText(spannable);
-        // Runs before any watcher is attached, so the button starts disabled while both fields are
-        // empty.
+
+        isAgreementRequired = LocaleUtils2.isChineseLocale(this);
+        viewBinding.ccpCountryCode.setText(DEFAULT_COUNTRY_CODE);
+        // Runs after the country code is set and before any watcher is attached, so the button
+        // starts disabled while both fields are empty.
         checkLoginEnable();
-
-        isAgreementRequired = LocaleUtils2.isChineseLocale(this);
-        viewBinding.ccpCountryCode.setText("+86");
         viewBinding.wechatLoginBtn.setVisibility(View.GONE);
 
         if (isAgreementRequired) {
@@ -156,11 +171,78 @@
 
         // 区号选择
         viewBinding.llCountryCode.setOnClickListener(new LoginClickListener(this, 3));
+
+        // 区号变化后重新校验手机号格式
+        viewBinding.ccpCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLoginEnable();
+            }
+        });
     }
 
     public final void checkLoginEnable() {
-        // 手机号和验证码都已输入时才允许点击登录
-        viewBinding.nextBtn.setEnabled(viewBinding.etPhone.getText().length() > 0 && viewBinding.etVerifyCode.getText().length() > 0);
+        // 手机号格式符合所选区号且验证码不为空白时才允许点击登录
+        boolean phoneValid = isPhoneNumberValid(getCountryCode(), getNormalizedPhone());
+        boolean codeEntered = viewBinding.etVerifyCode.getText().toString().trim().length() > 0;
+        viewBinding.nextBtn.setEnabled(phoneValid && codeEntered);
+    }
+
+    /** The selected country code, falling back to the default when the view holds no text. */
+    public final String getCountryCode() {
+        String code = viewBinding.ccpCountryCode.getText().toString().trim();
+        return code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
+    }
+
+    /**
+     * The phone field as digits only. A leading copy of the selected country code is dropped, and
+     * spaces and hyphens are skipped. Any other character yields an empty string, which no rule
+     * accepts.
+     */
+    public final String getNormalizedPhone() {
+        String raw = viewBinding.etPhone.getText().toString().trim();
+        String countryCode = getCountryCode();
+        // 粘贴带区号的号码时去掉区号
+        if (countryCode.startsWith("+") && raw.startsWith(countryCode)) {
+            raw = raw.substring(countryCode.length());
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * For the default country code the number must be 11 digits starting with 1. For any other
+     * code it needs at least 5 digits, and the code digits plus the number digits may not exceed
+     * 15.
+     */
+    public static boolean isPhoneNumberValid(String countryCode, String digits) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return digits.length() == CN_PHONE_LENGTH && digits.charAt(0) == '1';
+        }
+        int countryDigits = 0;
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                countryDigits++;
+            }
+        }
+        return digits.length() >= MIN_PHONE_LENGTH && countryDigits + digits.length() <= MAX_PHONE_LENGTH;
     }
 
     /** The name HELP's login callbacks use (the message dialog). */
@@ -187,6 +269,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView resets the country code on every creation, so the selection is kept here to
+        // stay in step with the phone number the field restores.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils2.isEmpty(code)) {
+            viewBinding.ccpCountryCode.setText(code);
+            checkLoginEnable();
+        }
+    }
+
 
 
     @Override
